The recording server in the test helpers always writes each reply in one piece. Over loopback the client then almost always gets the whole 32-byte header and body in a single read. Its handling of a reply that arrives in several parts is never exercised, and neither is a read timeout that falls in the middle of a reply. Tests need a recorder that can deliver a reply in small pieces, with a pause between them. It should also still report whether the client closed the connection when the client gives up before the reply is finished. Existing uses must behave exactly as today.

Today `Recorder` reads one request per connection: `m_nPrefix` bytes, then the 32-byte header, then the command whose length sits in the header. It sleeps `m_lDelay` ms and writes the chosen reply with a single `client.getOutputStream().write(reply)`. Then it shuts down its output and records in `m_closes` whether the client closes its own end. A one-shot write of a few dozen bytes on loopback reaches the client as one segment. So any test built on this recorder only ever shows the client a reply that is already complete on its first read.

That leaves a real gap. TCP gives no guarantee about how a reply is split, and a real report server over a real network can deliver the header in one read and the body in another. It can also deliver the header itself in two parts. The client's read loop is the code that has to cope with that, and the test servers cannot make it happen. The existing truncated-reply test is the closest thing: it cuts a reply short at 32 + 3 bytes, which tests a reply that ends early. It does not test one that arrives late and in parts.

I want the recorder to be able to write each reply in pieces of a given size, sleeping a given number of milliseconds between pieces. The natural place is the recorder itself, next to `m_lDelay`, because the pause before the reply is already a recorder setting. Two new fields, `m_nChunk` and `m_lPause`, describe the split. A new six-argument constructor takes them. The existing four-argument constructor delegates to it with 0 and 0. Every present caller keeps its exact signature and behaviour: `new Servers.Recorder(0, 0, 0, ...)`, `new Servers.Recorder(nPort, 0, 0, replies)`, and the one with a 147-byte prefix.

One alternative the code suggests is to build split replies in the tests. A test could queue several `reply` arrays as fragments. That does not work, because the recorder takes one element of `m_replies` per connection and reuses the last one. Fragments would go to different connections. Another alternative is a flag on `reply` itself. But `reply` only builds bytes, and the split is a matter of how those bytes are sent, so it belongs in the sending.

The writing moves into a small `send(Socket, byte[])` method. When `m_nChunk` is zero or less it does exactly what `run` does today: one `write` of the whole array. Any `IOException` from that write still escapes into `run`'s catch, so nothing is added to `m_closes`, just as now. When `m_nChunk` is positive, it turns on `setTcpNoDelay` so Nagle's algorithm does not merge the pieces. It then writes `Math.min(m_nChunk, reply.length - nOffset)` bytes at a time and flushes after each piece. It sleeps `m_lPause` before every piece except the first, so the pause falls only between pieces and never before the first one. That first wait is already covered by `m_lDelay`.

Take an example. Under `reply(0, "two pages")` the array is 32 + 9 = 41 bytes. With today's recorder, or with chunk size 0, the client sees one write of 41 bytes. With chunk 16 and pause 200, it sees 16 bytes (half the header), then 200 ms later the second 16 (the rest of the header), then 200 ms later the 9 body bytes. That forces a split both inside the header and between header and body. With chunk 100 the loop runs once, because the first offset is 0 and the second would be 100, past 41. The result is again a single write with no pause. Chunk 1 sends all 41 bytes one at a time.

The interesting edge case is a client that gives up partway through, for instance because `TIMEOUT` in the config is shorter than the total pause. Its socket then closes while the recorder is still writing. The next write or the one after fails with a reset or broken pipe. If that exception reached `run`'s catch as it does today, `m_closes` would get nothing. `closed()` would wait its full 10 seconds and answer false, which is the opposite of what happened. So in chunked mode `send` catches the `IOException` and returns false. In that case `run` records `true` in `m_closes` and moves on to the next connection. The try-with-resources still closes the socket. Chunked writes that fail therefore report a closed client, and unchunked ones keep their present silence, so no existing test changes its outcome.

Some failures are not that clean. The peer's close may only show up on the second write after it, so a client that leaves just before the last piece may let that piece "succeed". The recorder then goes on as for a complete reply: it shuts down output, waits up to 2000 ms on `in.read()`, and sees -1 because the client has closed. Either path ends with `true` in `m_closes`, which is what a test wants to assert. A test would typically ask for `closed()` right after the client call fails.

The sleep inside `send` can throw `InterruptedException`. `send` declares it next to `IOException`, and `run` already catches `Exception` around the whole connection, so an interrupt ends that connection the way an interrupt in `Thread.sleep(m_lDelay)` does now. The recorder thread is a daemon and loops forever, and that stays as it is.

`m_nChunk` and `m_lPause` are set in the constructor before `start()`, as the other fields are, so the thread sees them. The replies queue, the prefix handling, `request()`, `command()` and `closed()` keep their present code. The comment on `Recorder` has to say that the reply may go out in pieces and that a client leaving mid-reply counts as closing. The new constructor gets its own comment.

The tests this enables should pin down three things. First, a reply split at 16 bytes with a short pause decodes to the same body as an unsplit one, for example "two pages". Second, a split of 1 byte still works, which covers every boundary inside the header. Third, a pause longer than the client's timeout makes the client fail with its timeout error, and `closed()` then answers true. For the existing four-argument uses, the same requests should still be recorded and the same replies still sent in one write.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -107,6 +108,8 @@
 	 * Reads each request: nPrefix bytes, the 32-byte header and the command of the length it
 	 * gives. After lDelay ms it answers the next of the replies, the last one again and again,
 	 * or nothing when there are none, ends its side and notes whether the client closes its own.
+	 * A reply goes out whole, or when a chunk size is given in pieces of that many bytes with a
+	 * pause between them; a client that goes before the last piece counts as closing its end.
 	 */
 	static class Recorder extends Thread
 	{
@@ -114,15 +117,29 @@
 		int m_nPrefix;
 		long m_lDelay;
 		Queue<byte[]> m_replies;
+		int m_nChunk;
+		long m_lPause;
 		BlockingQueue<byte[]> m_requests = new LinkedBlockingQueue<>();
 		BlockingQueue<Boolean> m_closes = new LinkedBlockingQueue<>();
 
 		Recorder(int nPort, int nPrefix, long lDelay, Queue<byte[]> replies) throws IOException
+		{
+			this(nPort, nPrefix, lDelay, replies, 0, 0);
+		}
+
+		/**
+		 * As above, but writes each reply nChunk bytes at a time with lPause ms between the
+		 * pieces, so that the client has to put a reply together from several reads.
+		 */
+		Recorder(int nPort, int nPrefix, long lDelay, Queue<byte[]> replies, int nChunk, long lPause)
+			throws IOException
 		{
 			m_listen = new ServerSocket(nPort, 50, InetAddress.getLoopbackAddress());
 			m_nPrefix = nPrefix;
 			m_lDelay = lDelay;
 			m_replies = replies;
+			m_nChunk = nChunk;
+			m_lPause = lPause;
 			setDaemon(true);
 			start();
 		}
@@ -130,6 +147,36 @@
 		int port()
 		{
 			return m_listen.getLocalPort();
+		}
+
+		/**
+		 * Writes the reply whole, or in pieces of m_nChunk bytes with m_lPause ms between them.
+		 * Gives false when the client has gone before all the pieces went out.
+		 */
+		boolean send(Socket client, byte[] reply) throws IOException, InterruptedException
+		{
+			OutputStream out = client.getOutputStream();
+			if (m_nChunk <= 0)
+			{
+				out.write(reply);
+				return true;
+			}
+			client.setTcpNoDelay(true);
+			try
+			{
+				for (int nOffset = 0; nOffset < reply.length; nOffset += m_nChunk)
+				{
+					if (nOffset > 0)
+						Thread.sleep(m_lPause);
+					out.write(reply, nOffset, Math.min(m_nChunk, reply.length - nOffset));
+					out.flush();
+				}
+				return true;
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
 		}
 
 		public void run()
@@ -146,8 +193,11 @@
 					m_requests.add(request);
 					Thread.sleep(m_lDelay);
 					byte[] reply = m_replies.size() > 1 ? m_replies.poll() : m_replies.peek();
-					if (reply != null)
-						client.getOutputStream().write(reply);
+					if (reply != null && !send(client, reply))
+					{
+						m_closes.add(true);
+						continue;
+					}
 					client.shutdownOutput();
 					client.setSoTimeout(2000);
 					m_closes.add(in.read() < 0);
